The ad config fallback tests cover only a good cached response and no cache at all. Nothing checks what the splash does when the server answers for another token and the cached copy is itself unusable: broken JSON, or ads_data sitting at the top level. In that case the built-in AppLovin config should win. Nothing checks that the in-review switch also applies to a cached copy either. The parsing test also never confirms that the in-review settings survive a later refused body. These fallbacks decide which ads ship when the server is wrong, so each should be pinned down.

The fallback tests cover two wrong-token cases today. In wrongTokenUsesTheCachedCopy, a well-formed body is written under RESPONSE in the myPref preferences and the test expects sequence "f" after start. In wrongTokenWithoutCacheUsesBuiltInAppLovin, nothing is written and the test expects sequence "a" plus the interstitial id from R.string.applovin_fullscreen_id. The third case, a cache that exists but cannot be used, is never exercised. The class comment promises "the cached copy, else the built-in AppLovin config", and a broken cache is exactly where that "else" has to come into play.

The parsing test already shows which bodies count as unusable. Empty text, broken JSON and ads_data at the top level are all refused by parseAdsResponse. The cached copy is probably parsed through the same path. If so, a cache holding "{\"ads_data\":{\"interstitial_show_sequence\":\"f\"}}" should not put "f" into the config. The splash should fall back to "a" and the AppLovin resource id. Two new tests cover this: one with truncated JSON in the cache and one with misplaced ads_data. Both use "f" as their only ad value, so if either of them leaked through, the assertion on "a" would catch it.

A cached copy that is accepted should also go through the in-review rule. A cache with app_inreview 1, interstitial_show_value 2, show_app_promotion_screen 1 and sequence "f" should give sequence "f", which proves the cache was used. It should also give 0 for both the interstitial value and the promotion screen. This fails if the cached path bypasses the review handling that parseAdsResponse applies to served bodies. Since the cache is probably read through that method, I expect it to hold. It still needs to be confirmed by running the new test.

Three tests would now repeat the same steps: switch the token, start, wait for TermsConditionActivity, then compare against "a" and the resource string. Rather than copy those five lines three times, I move them into a private assertBuiltInAfterWrongToken helper. The existing no-cache test becomes a call to it with no assertion dropped. Writing the cache is also repeated, and its inline comment explains that commit, not apply, is what makes the write land before the splash reads it. A small cacheResponse helper holds that call and that explanation. The cached-copy test then reads as one line of data. I could instead use a parameterised runner over the bad bodies. That would split the class or add a dependency it does not use yet, and plain methods match the style of the other tests.

The helper's comment changes from "With no cache" to "With no usable cache", because it now covers the broken-cache tests as well. The header comment gains one sentence saying that a cached body which parseAdsResponse refuses is treated as no cache. The rest of the header stays true: AppRun.serve still switches the token, and restoreServer still resets it after each test. In the new broken-cache tests the cache is written before assertBuiltInAfterWrongToken calls AppRun.serve. Order does not matter there, because both happen before AppRun.start.

The parsing test gets sharper too. With app_inreview 2, it currently checks only that interstitialShowValue stays 2. The same body asks for show_app_promotion_screen 1, so I also assert that the value stays 1. The test then shows that only review value 1 turns both settings off, not any non-zero review flag. I also assert that both review bodies return true, since each is a data object with ads_data and is accepted under the rule the earlier assertions establish.

After the in-review config is in place, the test saves that instance, feeds "{not json" and asserts that the same instance remains. The existing assertSame checks this only for the config loaded from the server at start. Checking it again after a parsed body shows that a refused body also leaves a config set by an earlier parse in place, not only the one loaded at start.

Two examples. With the wrong token and a cache of "{\"data\":{\"ads_data\":{\"interstitial_show_sequence\":\"f\"", the current file has no test for this at all. Under the new test, the expected sequence is "a" and applovinInterstitialId equals the app's string resource. With review value 2 in the parse test, the current lines check interstitialShowValue 2 only. The new lines also check that parseAdsResponse returned true and that showAppPromotionScreen is 1. After switching to review value 1, both are 0, and a following "{not json" leaves that exact config instance in place.

No production code changes and no existing assertion is dropped or loosened. The no-cache test keeps both of its checks through the helper. The new tests each start the splash once, like the existing ones, so they depend on the Robolectric reset between tests and on the After hook that restores the server.

@@ -2,7 +2,8 @@
  * Checks how SplashActivity fills AdHelper.adConfig when the server answers for another token, and
  * which bodies parseAdsResponse accepts. AppRun.serve switches the token for one test, and
  * restoreServer calls it with null after every test so the next one is served normally. The cached
- * copy is read from the myPref preferences under RESPONSE.
+ * copy is read from the myPref preferences under RESPONSE; a cached body that parseAdsResponse
+ * refuses is treated as no cache at all.
  */
 package com.developer.livevideocall;
 
@@ -42,23 +43,60 @@
     public void wrongTokenUsesTheCachedCopy() throws IOException {
         AppRun.serve("another-token");
         // The cached response's only ad field is sequence "f", so reading "f" after start proves
-        // the cache was parsed. commit writes it before the splash reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", 0).edit()
-                .putString("RESPONSE", "{\"data\":{\"ads_data\":{\"interstitial_show_sequence\":\"f\"}}}").commit();
+        // the cache was parsed.
+        cacheResponse("{\"data\":{\"ads_data\":{\"interstitial_show_sequence\":\"f\"}}}");
         AppRun.start();
         assertTrue(AppRun.next(Duration.ofSeconds(30)) instanceof TermsConditionActivity);
         assertEquals("f", AdHelper.adConfig.interstitialShowSequence);
     }
 
     @Test
+    public void wrongTokenAppliesInReviewToTheCachedCopy() throws IOException {
+        AppRun.serve("another-token");
+        // Sequence "f" proves the cache was used; app_inreview 1 must still turn interstitials
+        // and the promotion screen off, as it does for a served body.
+        cacheResponse("{\"data\":{\"ads_data\":{\"app_inreview\":1,\"interstitial_show_sequence\":\"f\","
+                + "\"interstitial_show_value\":2,\"show_app_promotion_screen\":1}}}");
+        AppRun.start();
+        assertTrue(AppRun.next(Duration.ofSeconds(30)) instanceof TermsConditionActivity);
+        assertEquals("f", AdHelper.adConfig.interstitialShowSequence);
+        assertEquals(0, AdHelper.adConfig.interstitialShowValue);
+        assertEquals(0, AdHelper.adConfig.showAppPromotionScreen);
+    }
+
+    @Test
     public void wrongTokenWithoutCacheUsesBuiltInAppLovin() throws IOException {
+        assertBuiltInAfterWrongToken();
+    }
+
+    @Test
+    public void wrongTokenWithBrokenCacheUsesBuiltInAppLovin() throws IOException {
+        // Truncated JSON in the cache is refused like a broken served body.
+        cacheResponse("{\"data\":{\"ads_data\":{\"interstitial_show_sequence\":\"f\"");
+        assertBuiltInAfterWrongToken();
+    }
+
+    @Test
+    public void wrongTokenWithMisplacedCacheUsesBuiltInAppLovin() throws IOException {
+        // ads_data at the top level is refused, so its sequence "f" must not reach the config.
+        cacheResponse("{\"ads_data\":{\"interstitial_show_sequence\":\"f\"}}");
+        assertBuiltInAfterWrongToken();
+    }
+
+    private static void assertBuiltInAfterWrongToken() throws IOException {
         AppRun.serve("another-token");
         Activity splash = AppRun.start();
         assertTrue(AppRun.next(Duration.ofSeconds(30)) instanceof TermsConditionActivity);
-        // With no cache, the sequence falls back to "a" and the interstitial id comes from the
-        // app's own string resource.
+        // With no usable cache, the sequence falls back to "a" and the interstitial id comes from
+        // the app's own string resource.
         assertEquals("a", AdHelper.adConfig.interstitialShowSequence);
         assertEquals(splash.getString(R.string.applovin_fullscreen_id), AdHelper.adConfig.applovinInterstitialId);
+    }
+
+    /** Stores body as the cached response; commit writes it before the splash reads it. */
+    private static void cacheResponse(String body) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("myPref", 0).edit()
+                .putString("RESPONSE", body).commit();
     }
 
     @Test
@@ -77,12 +115,18 @@
         assertTrue(splash.parseAdsResponse("{\"data\":{}}"));
         assertEquals(0, AdHelper.adConfig.interstitialShowValue);
         String review = "{\"data\":{\"ads_data\":{\"app_inreview\":%d,\"interstitial_show_value\":2,\"show_app_promotion_screen\":1}}}";
-        // With app_inreview 2 the body's value of 2 is kept. With app_inreview 1, interstitials
-        // and the promotion screen are turned off even though the body asks for them.
-        splash.parseAdsResponse(String.format(review, 2));
+        // With app_inreview 2 the body's value of 2 and its promotion screen are kept. With
+        // app_inreview 1, interstitials and the promotion screen are turned off even though the
+        // body asks for them.
+        assertTrue(splash.parseAdsResponse(String.format(review, 2)));
         assertEquals(2, AdHelper.adConfig.interstitialShowValue);
-        splash.parseAdsResponse(String.format(review, 1));
+        assertEquals(1, AdHelper.adConfig.showAppPromotionScreen);
+        assertTrue(splash.parseAdsResponse(String.format(review, 1)));
         assertEquals(0, AdHelper.adConfig.interstitialShowValue);
         assertEquals(0, AdHelper.adConfig.showAppPromotionScreen);
+        // A refused body after that leaves the in-review config in place.
+        AdConfig inReview = AdHelper.adConfig;
+        assertFalse(splash.parseAdsResponse("{not json"));
+        assertSame(inReview, AdHelper.adConfig);
     }
 }
